The image thumbnail lookup and the filtered row count each release their cursor separately in the empty and non-empty branches, so a failure while reading a row leaves it open. Each should release its cursor in one place, on every outcome, with the same results as today.

Both places branch on cursor.getCount() and then call cursor.close() at the end of each branch. That repeats the cleanup, and it only covers paths that run to the end. In the thumbnail lookup, cursor.getString(cursor.getColumnIndex(...)) sits before the close. In the count, cursor.getInt(0) does. If either read throws, control leaves the branch and the cursor stays open.

A finally block states the rule once: whatever happened while reading, close the cursor. I prefer it to a try-with-resources statement because that would rest on the language level and minimum platform version of the build, which I would have to check first. I also considered using the result of moveToFirst() in place of the getCount() test. That reads shorter, but if the move failed on a non-empty cursor, the read would be skipped quietly where today it is attempted, so I keep the row test and the move as they are.

The thumbnail query result can be null, so its finally block needs its own null check; without it, a null cursor that is harmless now would throw. In the count, the test turns round to cursor.getCount() > 0, because the empty branch did nothing but close. The comment saying that the cursor is closed in both branches has to change too, since the branches no longer do it.

For a count query whose single row holds 7, numResult becomes 7 before and after. For a cursor with no rows, numResult is left alone and the cursor is closed, again both ways. The difference appears when getInt(0) throws: at present close() is skipped, while with finally it runs and the same exception still reaches the caller. A test should pin down that case with a cursor whose read fails, plus the empty and one-row cases, and for thumbnails also a null cursor, which must leave the item's URI untouched.

@@ -164,19 +164,19 @@
 		 cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(cr, Long.parseLong(item.getId()), MediaStore.Images.Thumbnails.MINI_KIND , null);
 		
 		// With no mini thumbnail the item keeps its previous thumbnail URI; the cursor is closed
-		// in both branches.
-		if (cursor != null && cursor.getCount() > 0) {
+		// in finally on every path.
+		try {
+		 if (cursor != null && cursor.getCount() > 0) {
 	      	 cursor.moveToFirst();
 
 	      	String thumbPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
 	      	
 	      	item.setThumbNailUri(thumbPath);
-	      	
-	      	cursor.close();
-	      
-		}
-		else if (cursor != null) {
-			cursor.close();
+		 }
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}else if(item instanceof VideoItem) {
 			  final Uri CONTENT_URI = MediaStore.Video.Thumbnails.getContentUri("external");
@@ -407,15 +407,13 @@
 				return numResult;
 			}
 			
-			if(cursor.getCount()==0) {
-				
-				cursor.close();	
-			}else
-			{
+			try {
+			 if(cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				numResult = cursor.getInt(0);
-				cursor.close();	
-					
+			 }
+			} finally {
+				cursor.close();
 			}
 		   
 		return numResult;
